Before opening the one-click login page, an app cannot tell whether its earlier E-login pre-login is still usable. It only learns this when eAccountLogin fails with 30006. Callers should be able to check this with `isPreLoginValid()` and re-run ePreLogin ahead of time.

Today the ten-minute pre-login window exists only inside eAccountLogin. After the SDK and E-login init checks pass, it compares `manager.preLoginTime + 600000L` with `System.currentTimeMillis()`. When the sum is less than or equal to now, it reports `MSG.E_VERIFY_FAIL` with "没有预登录或者预登录失效" and returns. A caller that wants a smooth flow has no way to ask the SDK about that window. It would have to track its own timestamp, which could drift from the one OneLoginManager keeps, or let the login attempt fail and react to the error.

I want a public query on GYManager that answers the same question eAccountLogin asks. eAccountLogin should then use that query, so the ten-minute rule lives in one expression and cannot drift between the two. The query goes next to ePreLogin, since it describes that call's result. I considered making the window configurable or exposing the raw timestamp. The first changes a rule the login flow relies on. The second leaks internal state and makes every caller redo the arithmetic. A boolean keeps the rule inside the SDK.

The new method uses `manager.preLoginTime + 600000L > System.currentTimeMillis()`, which is the exact negation of the current failure test. eAccountLogin's behaviour, error code and message therefore stay the same. Take a pre-login stored at time T. At T + 599999 the query returns true and eAccountLogin proceeds, as it does now. At T + 600000 the query returns false and eAccountLogin reports 30006, again as now. When no pre-login has happened, `preLoginTime` is probably still 0, so the query returns false. The method does not run checkSdkInit, because it only reads a field and reports no error. It still fetches OneLoginManager through `Holder.getInstance()` like the other E-login entry points.

Tests should cover three cases: false before any ePreLogin, true right after a successful one, and false once the stored time is ten minutes old. In that last case eAccountLogin should still deliver 30006.

@@ -504,7 +504,7 @@
         // when both pass.
         if (OneLoginManager.checkSdkInit(callBackWrapper) && manager.checkELoginInit(callBackWrapper)) {
             // 预登录结果10分钟内有效
-            if (manager.preLoginTime + 600000L <= System.currentTimeMillis()) {
+            if (!isPreLoginValid()) {
                 callBackWrapper.onError(MSG.E_VERIFY_FAIL, "没有预登录或者预登录失效");
                 return;
             }
@@ -539,6 +539,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the stored pre-login result is still inside its ten-minute window, so a caller
+     * can run ePreLogin again before eAccountLogin instead of receiving error 30006. eAccountLogin
+     * uses this same check.
+     */
+    public boolean isPreLoginValid() {
+        OneLoginManager manager = OneLoginManager.Holder.getInstance();
+        // 预登录结果10分钟内有效
+        return manager.preLoginTime + 600000L > System.currentTimeMillis();
     }
 
     public void addRegisterViewConfig(String tel, AuthRegisterViewConfig config) {
